The rounded-corner image transform used by the image loader can only clip: it circle-crops the picture and then cuts the selected corners, but there is no way to draw a frame around the result. Screens that want an outlined avatar or thumbnail have to stack extra views or drawables on top of the image. The transform should optionally draw a border of a given width (in dp, like the radius) and color that follows exactly the corners chosen by the corner type. Existing calls without a border must render and cache exactly as they do today.

Today the transform runs CircleCrop's transform at the requested size and hands the result to roundCorners. That method takes a same-sized ARGB_8888 bitmap from the pool, puts a clamped BitmapShader over the source into a Paint and lets drawCorners fill a rounded-rectangle Path. drawCorners is a thirteen-way switch on cornerType, and every branch calls drawRoundRect with a hand-written eight-float radius array. Apart from those arrays the branches are identical: each builds the same RectF from 0,0 to width,height and fills it once.

Nothing in this flow can outline the shape. The only state is the pixel radius and cornerType, and the only drawing step is the single fill. A caller who wants a framed image has no option short of another transform or view, and a separate transform would have to repeat the whole corner-type mapping to get the same outline.

The cleanest place for a border is right here, because this class already knows the exact outline. The obstacle is that the outline is welded to the drawing: each switch branch both picks the radii and draws. A border needs those radii a second time, at a different rectangle and a slightly smaller radius. Adding a border call to all thirteen branches would double an already repetitive block. So I turn the switch into a method that only returns the radius array for a given radius value, with the same order and the same zero pattern per corner type, and the same RuntimeException in the default branch. roundCorners then builds the fill path once from that array, and the border code asks for the array again with its own radius.

The fill must come out identical for callers that pass no border. The new fill uses the same RectF(0, 0, sourceWidth, sourceHeight), the same Path.Direction.CW, the same shaded and anti-aliased paint, and radii equal to the stored int radius widened to float. That is exactly what the old drawRoundRect received. A null cornerType still throws NullPointerException at the switch, now in the radius method, before anything is drawn.

For the settings I add a second public constructor that takes radius, cornerType, a border width in dp and an ARGB border color. The existing two-argument constructor delegates to it with a width of 0. So the line in ImageLoader2 that calls new RoundedCornersTransform2(cornerRadius, cornerType) still compiles and still produces a transform with no border. The width goes through DensityUtils.dpToPx like the radius, so both sizes are stored in pixels. A width of 0 or less means no border, stored as 0 without conversion. The color is kept only when the converted width is positive and is otherwise forced to 0. Two transforms that draw the same thing therefore never differ just because one was given a color it never uses.

Drawing the border needs care at the edges. A stroke is centred on its path, so stroking the full 0..width rectangle would put half the border outside the bitmap and lose it. The border path is inset by half the stroke width on every side. Its corner radii shrink by the same amount, floored at 0, so the outer edge of the stroke follows the filled outline rather than bulging inward at the corners. Square corners stay square, because the radius method returns zeros for them whatever radius it is given. The border paint is a separate anti-aliased Paint with STROKE style, the stroke width and the color. It draws after the fill, on top of it, and without a shader, so the image does not bleed into it.

A border wider than the bitmap would give an inverted inset rectangle. I cap the stroke width at the smaller of the two sides before halving it. In that extreme the whole bitmap becomes border color, which is the natural reading of "wider than the image", and the geometry never goes negative. Path.addRoundRect already copes with radii larger than half the rectangle, as it does today for the fill, so the border needs no extra clamping there.

Here is an example with the density factor assumed to be 2. A transform created with radius 8 and cornerType ALL stores radius 16 and border width 0. On a 100 by 100 circle-cropped bitmap the fill is a rounded rectangle from 0,0 to 100,100 with radius 16 at every corner. No stroke is drawn, which matches the present output pixel for pixel. With a border of 2 dp the width becomes 4 pixels. The inset is 2, so the border path runs from 2,2 to 98,98 with corner radius 14, and a 4-pixel stroke covers 0 to 4 along each edge. With cornerType TOP the same border has radius 14 at the two top corners and sharp corners at the bottom, matching the fill.

The cache key is the part I must not break. Glide stores transformed results on disk under a digest of updateDiskCacheKey, and existing entries were written with the prefix followed by class name, pixel radius and cornerType joined by colons. If I appended border fields unconditionally, every existing entry would miss once and be recomputed. That is harmless but pointless when nothing visible changed. So the key string is built exactly as now and gets ":" plus width and color only when a border is drawn. For the radius-16, ALL example the second digest input stays the class name followed by ":16:ALL". With the 4-pixel border it becomes that string followed by ":4:" and the color. The ID prefix is untouched.

equals and hashCode have to follow the new state, or Glide's in-memory request matching would treat a bordered and an unbordered transform as the same. equals now also compares borderWidth and borderColor. hashCode folds both into the seed before radius and cornerType, using Util.hashCode's int overload as it already does for radius. The in-memory hash is not persisted, so changing its value for border-less instances is safe. Because the color is normalised to 0 whenever no border is drawn, equal settings still give equal hashes.

The comments have to stay true. The file header now describes the optional border and says that the border width is converted along with the radius and that both feed the key, equals and hashCode. The old drawRoundRect javadoc about the order of the four x,y pairs moves to the radius method, where that order now lives. The cache-key comment explains why the border is appended only conditionally, and the equals and hashCode comments list the fields they now cover.

I am deliberately leaving the CircleCrop-first order and the pooled output bitmap alone. The comment in transform says the order matters, and changing either would alter what every existing caller sees. The border is strictly additive and sits on the outline the fill already uses.

A test should pin down several things. The two-argument constructor and the four-argument one with width 0 are equal, hash the same and write the same key bytes. That key matches the prefix plus "class:radius:cornerType" form. Two border-less instances that were given different colors are equal. Instances with different border widths or colors are not equal and give different keys. On a bitmap test, a corner pixel of an ALL transform with a border shows the border color just inside the curve, while the same pixel position stays transparent outside it. And for a border wider than the image, transform must not throw and must fill the whole bitmap with the border color.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that first circle-crops the image through CircleCrop, then redraws
- * the result inside a rounded rectangle whose rounded corners are picked by cornerType. The radius
- * is converted from dp to pixels once, in the constructor. That pixel radius and cornerType feed
- * the disk cache key, equals and hashCode, so Glide reuses cached output only for matching
- * settings.
+ * the result inside a rounded rectangle whose rounded corners are picked by cornerType, and can
+ * optionally stroke a border of a given width and color along that same rounded outline. The
+ * radius and the border width are converted from dp to pixels once, in the constructor. Those
+ * pixel values, the border color and cornerType feed the disk cache key, equals and hashCode, so
+ * Glide reuses cached output only for matching settings.
  */
 package com.sm.pl.loader.image;
 
@@ -36,12 +37,27 @@
 
     private int radius;
     private CornerType cornerType;
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform2(int radius, CornerType cornerType) {
-        // The radius is stored in pixels, so drawing, equality and the cache key all use the
-        // converted value.
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * @param radius      corner radius in dp
+     * @param cornerType  which corners are rounded
+     * @param borderWidth border width in dp; 0 or less draws no border
+     * @param borderColor ARGB color of the border, ignored when no border is drawn
+     */
+    public RoundedCornersTransform2(int radius, CornerType cornerType, int borderWidth, int borderColor) {
+        // The radius and border width are stored in pixels, so drawing, equality and the cache
+        // key all use the converted values. Without a border the color is dropped, so it cannot
+        // make otherwise identical transforms differ.
         this.radius = DensityUtils.dpToPx(radius);
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth > 0 ? DensityUtils.dpToPx(borderWidth) : 0;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -70,63 +86,72 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        drawCorners(canvas, paint, new Path(), sourceWidth, sourceHeight);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, sourceWidth, sourceHeight), cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+
+        if (borderWidth > 0) {
+            drawBorder(canvas, sourceWidth, sourceHeight);
+        }
 
         return bitmap;
     }
 
     /**
-     * The radius array holds four x,y pairs in the order top-left, top-right, bottom-right,
-     * bottom-left, as Path.addRoundRect expects.
+     * Strokes the border along the same rounded outline as the fill. The stroke is centred on its
+     * path, so the outline is inset by half the stroke width and its radii shrink by the same
+     * amount, keeping the whole border inside the bitmap. A border wider than the bitmap is capped
+     * at the shorter side.
      */
-    private void drawRoundRect(float[] radius, Canvas canvas, Paint paint, Path path, int width, int height) {
-        path.addRoundRect(new RectF(0, 0, width, height), radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height));
+        float inset = strokeWidth / 2f;
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                cornerRadii(Math.max(radius - inset, 0f)), Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
-    private void drawCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
-        // For example, TOP gives {r,r,r,r,0,0,0,0}, which rounds only the top-left and top-right
-        // corners. A null cornerType throws NullPointerException at this switch.
+    /**
+     * Returns four x,y pairs in the order top-left, top-right, bottom-right, bottom-left, as
+     * Path.addRoundRect expects. For example, TOP gives {r,r,r,r,0,0,0,0}, which rounds only the
+     * top-left and top-right corners. A null cornerType throws NullPointerException at this switch.
+     */
+    private float[] cornerRadii(float r) {
         switch (cornerType) {
             case ALL:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{r, r, r, r, r, r, r, r};
             case TOP:
-                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
             case BOTTOM:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, r, r, r, r};
             case LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
             case RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, r, r, r, r, 0, 0};
             case TOP_LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{r, r, 0, 0, 0, 0, 0, 0};
             case TOP_RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, r, r, 0, 0, 0, 0};
             case BOTTOM_RIGHT:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, r, r, 0, 0};
             case BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, 0, 0, r, r};
             case TOP_LEFT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{r, r, 0, 0, r, r, 0, 0};
             case TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, r, r, 0, 0, r, r};
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{r, r, r, r, r, r, 0, 0};
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, r, r, r, r, r, r};
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
@@ -135,14 +160,19 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Writes the prefix, then the class name, pixel radius and cornerType, so two instances
-        // with equal fields produce the same key.
+        // with equal fields produce the same key. The border width and color are appended only
+        // when a border is drawn, so transforms without a border keep the key they always had.
         messageDigest.update(ID_BYTES);
-        messageDigest.update((getClass().getName() + ":" + radius + ":" + cornerType).getBytes(CHARSET));
+        String key = getClass().getName() + ":" + radius + ":" + cornerType;
+        if (borderWidth > 0) {
+            key += ":" + borderWidth + ":" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /**
-     * equals and hashCode must stay consistent: instances with the same radius and cornerType
-     * compare equal and share one hash.
+     * equals and hashCode must stay consistent: instances with the same radius, cornerType,
+     * border width and border color compare equal and share one hash.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,13 +180,15 @@
             return false;
         }
         RoundedCornersTransform2 other = (RoundedCornersTransform2) o;
-        return radius == other.radius && cornerType == other.cornerType;
+        return radius == other.radius && cornerType == other.cornerType
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Folds radius into the fixed seed first and then cornerType, the same two fields that
-        // equals compares.
-        return Util.hashCode(cornerType, Util.hashCode(radius, 370801724));
+        // Folds the border color and width into the fixed seed first, then radius and finally
+        // cornerType, the same fields that equals compares.
+        return Util.hashCode(cornerType, Util.hashCode(radius,
+                Util.hashCode(borderWidth, Util.hashCode(borderColor, 370801724))));
     }
 }
